The answer board offers no quick way to take letters back. A player who taps a wrong tile has to hit exactly the slot it landed in. The only way to start over is to tap every filled slot one by one.

The board should support two things. One is a backspace that empties the slot filled most recently from a tile and says which tile to give back. The other is a way to clear every tile-placed letter at once, returning all those tiles. Hint letters must stay where they are. Callers should also be able to ask whether there is anything left to take back.

The adapter keeps one Solution per letter of the answer. `add` writes a letter and its tile tag into the first slot whose `solution` is the null character. `remove(position)` blanks a slot and refreshes the view. `reveal` writes the right letter into a slot and marks it revealed. Nothing in these methods records the order in which letters arrived, and that order is what a backspace needs. A slot's position says nothing about when it was filled. After a middle slot is emptied and refilled, the newest letter is no longer the rightmost one. So the missing piece is a history of placements, kept in the adapter because only the adapter sees every fill and every blanking.

One alternative is to let the activity track the order itself, since it already reads `getItem(position).getTag()` before calling `remove`. But the activity does not decide which slot `add` fills. It also does not directly see which slot a hint overwrites. Any history kept there would have to guess at both and would drift. Another alternative is to add a counter or timestamp field to Solution. That class lives elsewhere and its shape may matter to other code, so I leave it alone. A private list of positions in the adapter is smaller and self-contained.

I will keep a `List<Integer>` of filled positions, oldest first. `add` has to know the index it fills, so its for-each loop becomes an indexed loop over `list`. The slot is reached through `list.get(i)`, and the writes to `solution` and `tag` stay the same. After writing, the position is appended to the history, but only when `tag >= 0`.

The guard on the tag matters. The subclass calls `add(solution.charAt(i), -1)`, which probably fixes letters that never came from a tile. Undoing such a letter would hand back a tag of -1 that has no tile to show, and the letter would be lost. Skipping negative tags keeps those letters out of reach of the new operations. `add` otherwise behaves exactly as before: same slot, same values, one notify. I will also extend its comment to say that tile letters are remembered.

Keeping the history correct means dropping a position whenever its slot stops holding a tile letter. `remove(position)` must drop it, or a later backspace would try to undo a slot the player already emptied. `reveal` must drop it too, because a hint can overwrite a slot that held a wrong tile letter. That slot is now revealed and must never be undone. This is probably the replace-on-full-board hint, whose returned tag the activity uses to give the old tile back. For an empty slot filled by a hint, the removal is a harmless no-op.

A Java trap sits here. `List<Integer>.remove(int)` removes by index, while `remove(Object)` removes by value. Both `remove` and `reveal` must call `placed.remove(Integer.valueOf(position))`. Passing the bare int would delete whatever entry sits at that index, or throw when the history is shorter than the position. `clear()` pops with `placed.remove(placed.size() - 1)`, which is meant to remove by index and returns the boxed position.

The backspace, `removeLast()`, looks at the newest recorded position. It reads that slot's tag first and then goes through `remove(position)`. That way the blanking, the history update and the notify happen in one place. It returns the tag, or -1 when nothing is recorded. The -1 fits how the file already uses -1 for "no tile".

`clear()` pops positions newest first, collects their tags into a new list, and blanks each slot directly. It notifies once at the end, and only if something changed, rather than refreshing the grid per slot. Revealed slots are never in the history, so they survive. Returning tags newest first means a caller that re-shows tiles in order replays the backspace sequence. `hasPlacedLetters()` lets the activity enable or disable such buttons. The class comment gains a clause saying the adapter remembers placement order.

Existing callers are unaffected. `remove` still blanks the slot and notifies, and it leaves `tag` as it was. The activity reads the tag before calling it anyway. The constructor's refill of the handed-in list is untouched, and the history starts empty with each new adapter. The subclass runs its `add` calls after the superclass constructor, when the field is already initialised.

Take "ROME" as a worked example. `add('O', 5)` fills slot 0 and records [0]. `add('R', 2)` fills slot 1 and records [0, 1]. Today the only way back is for the caller to know to tap slot 1. With the history, `removeLast()` blanks slot 1, returns 2 and leaves [0]. A following `add('M', 7)` refills slot 1 and records [0, 1] again. If the player then taps slot 0, `remove(0)` leaves [1], and the next `removeLast()` correctly targets slot 1 rather than slot 0.

Take the board built on "ROME" with `add('R', 3)` at slot 0, and then add 'X' with tag 8, 'M' with 6 and 'E' with 1. The history is [0, 1, 2, 3]. A hint that replaces the wrong 'X' reveals slot 1 and removes it, leaving [0, 2, 3]. `clear()` then returns tags [1, 6, 3]. It blanks slots 3, 2 and 0, and slot 1 still holds the revealed 'O'.

Tests should pin these cases down. `removeLast()` on a fresh board returns -1. Backspacing after a tap-removal skips the removed slot. A revealed slot is neither undone nor cleared. Letters added with a negative tag stay put. `clear()` returns tags newest first and leaves `isFull()` false afterwards whenever at least one tile letter was present.

@@ -7,15 +7,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The answer slots, one per letter of the solution; refills the list it is handed.
+ * The answer slots, one per letter of the solution; refills the list it is handed and remembers
+ * the order in which tiles were placed so they can be taken back.
  */
 public class SolutionAdapter extends BaseAdapter {
     private final Context context;
     private final String solution;
     private final List<Solution> list;
+    /**
+     * Positions filled from tiles, oldest first; revealed and tile-less letters are not kept here.
+     */
+    private final List<Integer> placed = new ArrayList<Integer>();
 
     public SolutionAdapter(Context context, String solution, List<Solution> list) {
         this.context = context;
@@ -53,13 +59,18 @@
     }
 
     /**
-     * Puts the letter of tile tag into the first empty slot.
+     * Puts the letter of tile tag into the first empty slot and, when tag names a tile, remembers
+     * that slot as the newest placement.
      */
     public void add(char letter, int tag) {
-        for (Solution s : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Solution s = list.get(i);
             if (s.solution == '\0') {
                 s.solution = letter;
                 s.tag = tag;
+                if (tag >= 0) {
+                    placed.add(i);
+                }
                 notifyDataSetChanged();
                 return;
             }
@@ -68,7 +79,44 @@
 
     public void remove(int position) {
         list.get(position).solution = '\0';
+        placed.remove(Integer.valueOf(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot filled last from a tile and returns that tile's tag, or -1 when no letter
+     * placed from a tile is left on the board.
+     */
+    public int removeLast() {
+        if (placed.isEmpty()) {
+            return -1;
+        }
+        int position = placed.get(placed.size() - 1);
+        int tag = list.get(position).tag;
+        remove(position);
+        return tag;
+    }
+
+    /**
+     * Empties every slot filled from a tile and returns the tags of those tiles, newest first;
+     * revealed letters stay where they are.
+     */
+    public List<Integer> clear() {
+        List<Integer> tags = new ArrayList<Integer>();
+        while (!placed.isEmpty()) {
+            int position = placed.remove(placed.size() - 1);
+            Solution s = list.get(position);
+            tags.add(s.tag);
+            s.solution = '\0';
+        }
+        if (!tags.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return tags;
+    }
+
+    public boolean hasPlacedLetters() {
+        return !placed.isEmpty();
     }
 
     public boolean isFull() {
@@ -125,6 +173,7 @@
         Solution s = list.get(position);
         s.solution = solution.charAt(position);
         s.revealed = true;
+        placed.remove(Integer.valueOf(position));
         notifyDataSetChanged();
     }
 }
